A read-only collection built on this base can only hand its elements out as a fresh array from toArray, or through fillArray, which always writes from index 0. A caller that wants to append the elements into a larger array at some position, for example when merging several collections into one buffer, has to call toArray and copy again, allocating a throwaway array each time. Add a way to copy the elements straight into a caller's array at a given offset, returning where the next write should start. Use the backing array when there is one, and check the bounds up front.

Today the class offers two ways to get elements out as an array. toArray either returns the caller's array filled through fillArray, or allocates a new one. When the caller's array is shorter than size and the subclass exposes a backing array through internalArray, it copies the slice with Arrays.copyOfRange. fillArray is abstract and takes only the target array, so its contract is plainly "write the elements starting at index 0". No way exists to say "put them at position k of this array".

That gap matters for anyone who gathers several of these collections into one buffer. The only route is toArray followed by System.arraycopy, which builds a full temporary array per collection. Passing a large array to toArray does not help either. With length greater than size, toArray nulls out array[size] and fills from 0, so it overwrites whatever the caller had at the start and clobbers the slot just past the elements.

I want a public operation that takes a destination array and an offset, writes exactly size() elements starting at that offset, leaves every other slot of the destination alone, and returns offset plus size. The returned index lets a caller chain calls: the result of one copy becomes the offset of the next. I will make it final like toArray, because its correctness depends on the base class's handling of internalArray and fillArray, and a subclass should not quietly change that.

For the body, the code already suggests three routes. If internalArray returns non-null, the elements sit in the slice starting at arrayStart, and one System.arraycopy from there into the destination at the offset does the job with no allocation. I copy size elements, not arrayEnd minus arrayStart. toArray already relies on that slice having exactly size() elements, since it returns it as the result of a length-size request. I will state that contract in a comment above internalArray so both users of the slice rest on the same rule. Without a backing array, I need fillArray. If the offset is 0 and the destination is exactly size long, fillArray can write into it directly, just as toArray does when length equals size. Otherwise I fill a temporary Object array of length size and copy it across. I do not pass a longer destination straight to fillArray even at offset 0. Nothing here guarantees that a subclass's fillArray stops at size, and the promise is that slots outside the written range stay untouched.

I considered a different shape: adding an offset parameter to fillArray itself. That would break every existing subclass, since fillArray is abstract and subclasses implement the one-argument form. Keeping fillArray as it is and building the offset copy on top of it leaves subclasses unchanged. Routing toArray through the new method is also possible, but toArray's current behaviour, including the null written at array[size], should stay exactly as it is, so I leave it alone.

Bounds get checked before any write. A null destination fails with NullPointerException through the same getClass call toArray uses. A negative offset, or one where fewer than size slots remain, throws ArrayIndexOutOfBoundsException with the offset, size and length in the message. The check reads offset greater than dest.length minus size. Both are non-negative, so the subtraction cannot overflow, and it allows an offset equal to dest.length when size is 0. An empty collection returns the offset unchanged without touching internalArray or fillArray, so the default arrayStart, which throws, is never reached for an empty collection that has no backing array.

One case I cannot prevent cheaply is a destination whose component type cannot hold some element. System.arraycopy then throws ArrayStoreException. On the temporary-buffer route and on the backing-array route, elements before the offending one may already be stored. That matches what System.arraycopy does anywhere else in Java, and I will leave it as is rather than pre-scan the elements.

Two examples, for a collection of three elements a, b, c backed by an array. With a destination of length 5 holding x, y, z, null, null and offset 2, the new method writes a, b, c into slots 2 to 4, leaves x and y in slots 0 and 1, and returns 5. Today the nearest thing is toArray on that destination: length 5 is greater than size 3, so it sets slot 3 to null and calls fillArray. The caller ends up with a, b, c in slots 0 to 2, x and y are overwritten, and the offset cannot be expressed at all. With the same destination and offset 3, the new method sees 3 greater than 5 minus 3, which is 2, throws before writing anything, and the destination stays as it was.

The header comment describes the class as offering toArray plus the mutator guards. It needs a sentence for the new copy operation, and fillArray gets a short comment stating that it writes from index 0 and that the offset copy builds on it. No existing method changes its results, exceptions or order, so current callers and subclasses keep working as before.

A test should pin down these cases. Copying into the middle of a larger array leaves the neighbours untouched, and the returned index equals offset plus size. Chaining two collections fills one buffer back to back. The exact-fit and offset-0-in-larger-array cases both go through fillArray correctly for a subclass without a backing array. An empty collection returns the offset and never calls arrayStart. Offsets of -1 and of dest.length minus size plus 1 throw before any slot changes.

@@ -2,7 +2,8 @@
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and toArray
  * sizes or allocates the target array before the subclass fills it through fillArray. A subclass
  * backed by an array can return it from internalArray, and toArray then copies the slice from
- * arrayStart to arrayEnd instead.
+ * arrayStart to arrayEnd instead. copyInto places the elements into a caller's array at a given
+ * offset, so several collections can be gathered into one buffer without temporary arrays.
  */
 package app.admin.compose;
 
@@ -45,8 +46,40 @@
         return array;
     }
 
+    // Writes the elements into array starting at index 0; copyInto builds on it for other offsets.
     public abstract int fillArray(Object[] array);
 
+    // Copies the elements into dest starting at offset and returns the index just past the last
+    // element written, so the result can serve as the offset of the next copy. Slots of dest
+    // outside the written range are left untouched.
+    public final int copyInto(Object[] dest, int offset) {
+        // Fails with NullPointerException on a null array before anything else runs.
+        dest.getClass();
+        int size = size();
+        if (offset < 0 || offset > dest.length - size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + dest.length);
+        }
+        if (size == 0) {
+            return offset;
+        }
+        Object[] internal = internalArray();
+        if (internal != null) {
+            System.arraycopy(internal, arrayStart(), dest, offset, size);
+        } else if (offset == 0 && dest.length == size) {
+            fillArray(dest);
+        } else {
+            // fillArray always starts at index 0 and may touch more than size slots, so it fills
+            // a buffer of exactly size elements that is then copied into place.
+            Object[] buffer = new Object[size];
+            fillArray(buffer);
+            System.arraycopy(buffer, 0, dest, offset, size);
+        }
+        return offset + size;
+    }
+
+    // When non-null, the slice from arrayStart to arrayEnd must hold exactly size() elements;
+    // toArray and copyInto both read it.
     public Object[] internalArray() {
         return null;
     }
